When a passenger limit is reached, the detailed passengers summary returns only the "maximum reached" message, and the sentence with the human, dog and bike counts disappears. The user then loses sight of the current selection just when deciding whom to swap or remove. A screen that builds this summary should be able to ask for both: the counts sentence first, then the limit message on a new line, with the group reservation hint still following where it appears today. Screens that do not ask for this must keep exactly the text they get now.

The summary has two kinds of output. One is the counts sentence from getSummaryOf, which states how many humans, dogs and bikes are selected. The other is a "maximum reached" message. At present these exclude each other: each limit branch returns its message directly, and the call to getSummaryOf is reached only when none of those branches has returned. So the moment a limit message applies, the counts are gone from the text.

That is an awkward moment to lose them. Somebody who has just hit the dog limit probably wants to know what is already in the group before deciding what to take out. The numbers are available at that point, because the passengers object that answers canAddDog also supplies getNrOfHumanPassengers, getNrOfDogs and getNrOfBikes. Nothing has to be fetched or remembered; the branch simply returns too little for this purpose.

I want this as an option and not as a new default. The passenger selection fragment creates the summarizer with only the passengers, passes its last operation as a Pair to getSummary and puts the result straight into a text. If the default changed, that screen would suddenly show two or three lines where it shows one or two today. The one-argument constructor therefore stays and selects the display that returns the message alone, which is what that caller gets now.

The choice belongs to the object, since a screen decides once how it wants its summary to look. getSummary does take Object varargs, so I could read a second entry from there, but that array is untyped and its first slot already relies on an unchecked cast to Pair. Another positional convention would fail only at run time. A second constructor with a typed parameter lets the compiler check it, and getSummary keeps its signature.

For the type of that parameter I prefer a small enum over a boolean. A bare true at the construction site says nothing about what it switches on, while MESSAGE_ONLY and WITH_COUNTS can be read without opening this class. It also fits the style here, because Operation is already a nested public enum that callers use by name. The new enum, LimitDisplay, sits right beside it.

Leaving the combination to the caller would not work well. getSummaryOf is public, so a screen could call it and prepend the result itself. But getSummary returns a plain String, and the caller cannot tell whether that string is a limit message or already the counts sentence. Joining blindly would print the counts twice whenever no limit message applies. Only this class knows which branch it is in, so the joining has to happen here.

Four returns carry a limit message: the two that return the local summary variable, the one with dogsDative and the one with bikesDative. All of them have to go through the same step, otherwise the option would work for dogs and not for persons. I put that step in a private method, withCounts, which either hands the message back untouched or places the counts sentence and a line break in front of it. The conditions that select a branch are not involved and keep their order and meaning.

The counts come first because they describe the state and the message then explains it. The line break is the same "\n" that already separates the group reservation hint from its message. The hint is appended to summary before the return, so it is part of what withCounts receives and ends up last. With SHOW_TRAVELLERS_HINT active, the persons case gives three lines: counts, limit, hint. No new wording key is needed, which matters because this class cannot supply texts for one.

Take two adults, one dog and one bike, with canAddDog false, canAddAdult and canAddBike true, and a null operation. Today the result is the maxReached text filled with dogsDative and nothing more. With the new display it is the sentence documented for 2, 1, 1, that is the total, person_many("2"), a comma, dog_one, "and", bike_one, then a line break, then that same maxReached text. With MESSAGE_ONLY the result is the maxReached text alone, as before.

Now keep the same group and the same dog limit, but let the last operation be the addition of a bike. The dog condition does not hold: the operation is not null, it is not an addition of Dog, and it is not a removal. With room for another bike, no limit message applies and the method falls through to the counts. Both displays return the plain sentence for 2, 1, 1, with no trailing line break. That is right, since the option only concerns what happens when there is a message to show.

The fall-through and the joined text need the same three counts in the same argument order. I would rather not write that getSummaryOf call twice, because swapping dogs and bikes in one of them would be easy to miss: all three are ints. A small private getCountsSummary holds the call and both places use it. getSummaryOf itself keeps its signature and remains the only place that builds the sentence.

Two smaller points remain. The comparison in withCounts asks for WITH_COUNTS explicitly, so any other value, including null, gives the message alone, which is the safe side. The comment at the top of the class says that getSummaryOf is what the method falls back to after the limits, which would no longer be the whole story, so it has to describe both displays. A screen that opts in also has to check that its text view has room for up to three lines.

Tests should pin both displays against the same passengers. For each of the four limit messages, the one-argument constructor must give the bare message, and WITH_COUNTS must give the getSummaryOf text, one "\n" and that same message. The persons case is worth running with the hint toggle on and off, to fix the order of the three parts. One case where the dog limit is reached but the last operation added a bike should show equal results from both displays, so that nobody later attaches the counts twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary text for a group of two or more travelers. getSummary expects an optional
  * Pair of operation and class as its first argument. It first checks the passengers' capacity
- * limits and returns a "maximum reached" message for the first limit that applies. Otherwise it
- * falls back to getSummaryOf, which writes the human, dog and bike counts into one sentence with
- * comma and "and" joins.
+ * limits and picks a "maximum reached" message for the first limit that applies. By default that
+ * message is returned alone; with LimitDisplay.WITH_COUNTS it follows the counts sentence on a new
+ * line. When no limit message applies, the counts sentence is returned alone. getSummaryOf writes
+ * that sentence from the human, dog and bike counts with comma and "and" joins.
  */
 package at.talrerix.ts.passenger.model.summarizer;
 
@@ -28,10 +29,38 @@
     }
 
     /**
+     * Tells getSummary what to return when a capacity limit message applies. Without such a
+     * message both values give the same summary.
+     */
+    public enum LimitDisplay {
+        /**
+         * The limit message replaces the counts sentence.
+         */
+        MESSAGE_ONLY,
+        /**
+         * The counts sentence comes first, the limit message follows on a new line.
+         */
+        WITH_COUNTS
+    }
+
+    private final LimitDisplay limitDisplay;
+
+    /**
+     * Shows limit messages without the counts, see {@link LimitDisplay#MESSAGE_ONLY}.
+     *
      * @param passengers to represent
      */
     public DetailedPassengersSummarizer(Passengers passengers) {
+        this(passengers, LimitDisplay.MESSAGE_ONLY);
+    }
+
+    /**
+     * @param passengers   to represent
+     * @param limitDisplay whether the counts stay in the summary when a limit message applies
+     */
+    public DetailedPassengersSummarizer(Passengers passengers, LimitDisplay limitDisplay) {
         super(passengers);
+        this.limitDisplay = limitDisplay;
     }
 
     @Override
@@ -55,7 +84,7 @@
                     if (FeatureTogglesManager.isFeatureActive(FeatureKey.SHOW_TRAVELLERS_HINT)) {
                         summary += "\n" + Wording.getString("#travelers.summary.maxReachedHint.GroupReservation");
                     }
-                    return summary;
+                    return withCounts(summary);
                 }
 
                 if (!passengers.canAddAdult()) {
@@ -63,7 +92,7 @@
                     if (FeatureTogglesManager.isFeatureActive(FeatureKey.SHOW_TRAVELLERS_HINT)) {
                         summary += "\n" + Wording.getString("#travelers.summary.maxReachedHint.GroupReservation");
                     }
-                    return summary;
+                    return withCounts(summary);
                 }
 
                 if (!passengers.canAddDog()) {
@@ -73,7 +102,7 @@
                     if (operation == null
                             || (operation.first == Operation.ADD && Dog.class.equals(operation.second))
                             || (operation.first == Operation.REMOVE) && passengers.size() == passengers.getNrOfDogs()) {
-                        return Wording.getString("#travelers.summary.maxReached", Wording.getString("#travelers.summary.dogsDative"));
+                        return withCounts(Wording.getString("#travelers.summary.maxReached", Wording.getString("#travelers.summary.dogsDative")));
                     }
                 }
 
@@ -81,7 +110,7 @@
                     if (operation == null
                             || (operation.first == Operation.ADD && Bike.class.equals(operation.second))
                             || (operation.first == Operation.REMOVE) && passengers.size() == passengers.getNrOfBikes()) {
-                        return Wording.getString("#travelers.summary.maxReached", Wording.getString("#travelers.summary.bikesDative"));
+                        return withCounts(Wording.getString("#travelers.summary.maxReached", Wording.getString("#travelers.summary.bikesDative")));
                     }
                 }
 
@@ -89,10 +118,30 @@
 
             // Reached when no limit message applied, including the case where a dog or bike limit
             // is hit but the last operation was about another type.
-            return getSummaryOf(passengers.getNrOfHumanPassengers(), passengers.getNrOfDogs(), passengers.getNrOfBikes());
+            return getCountsSummary();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Puts the counts sentence in front of a limit message if this summarizer was created with
+     * {@link LimitDisplay#WITH_COUNTS}; otherwise returns the message as it is.
+     *
+     * @param limitMessage complete limit message, including the group-reservation hint if any
+     */
+    private String withCounts(String limitMessage) {
+        if (limitDisplay != LimitDisplay.WITH_COUNTS) {
+            return limitMessage;
+        }
+        return getCountsSummary() + "\n" + limitMessage;
+    }
+
+    /**
+     * The counts sentence for the current passengers, without any limit message.
+     */
+    private String getCountsSummary() {
+        return getSummaryOf(passengers.getNrOfHumanPassengers(), passengers.getNrOfDogs(), passengers.getNrOfBikes());
     }
 
     /**
